The tab-strip checks after switching tabs only confirm that the chosen tab's parent has some colour background, not the selected-tab colour. A handler that paints the wrong colour after a switch would pass. Each switch should pin the exact colour, not only the first screen.

`assertTab` checks four things: the pager's current item, that the chosen line is `View.VISIBLE`, that the chosen line's parent background is a `ColorDrawable`, and that every other line is `View.INVISIBLE` with no `ColorDrawable` on its parent. The only place the actual colour is compared against `R.color.tabselected` is one extra assertion in `opensOnSongsPageWithTabsAndBanner`, on `home.lsong` at start-up. So in `tabHandlersSwitchPageAndRestyleStrip`, after `home.album`, `home.file` and `home.song`, any `ColorDrawable` satisfies the check, whatever its colour. Suppose a handler painted the chosen tab's parent with a colour other than `tabselected`, for example a copy-paste slip in one of the three handlers. The present `assertTab(1, home.valbum, ...)` would still pass, because `instanceof ColorDrawable` is true. With the colour compared inside `assertTab`, that same call fails with the expected and actual colour values.

I put the comparison inside `assertTab` rather than repeating the `lsong`-style line after each handler call in the test. `assertTab` already holds the parent view of the chosen line, so every current and future caller gets the stricter check for free. It also does not depend on which field happens to be that parent. I keep the `instanceof` assertion ahead of the cast so a missing or non-colour background still fails as an assertion, not as a `ClassCastException`.

The start-up test keeps its own check on `home.lsong`. That check is probably the same view as `vsong`'s parent, but I have not confirmed that, and dropping it would loosen the test. The unchosen tabs keep their current rule, "not a `ColorDrawable`". The helper's own comment and the class header both describe the chosen parent as having "a colour background", so both need rewording to say it is the selected-tab colour.

`home.getColor(R.color.tabselected)` is already used this way in the file, so no new import is needed. After the change, `assertTab(2, home.vfile, ...)` passes only when `vfile`'s parent shows exactly the `tabselected` colour.

@@ -1,8 +1,9 @@
 /*
  * Tests Home: its three pager pages, the tab strip styling, the options popup and back. The tab
  * handlers are called with their own views and the looper idled so the pager settles before
- * checks. assertTab requires the chosen tab's line visible with a colour background on its parent,
- * and every other tab's line invisible without one. Menu taps are checked by the intent each
+ * checks. assertTab requires the chosen tab's line visible with the selected-tab colour as the
+ * background of its parent, and every other tab's line invisible without a colour background.
+ * Menu taps are checked by the intent each
  * starts, and the policy screen by its text.
  */
 package telratra.create.mpthreeaudiotageditor;
@@ -38,11 +39,14 @@
     }
 
     void assertTab(int page, View line, View... others) {
-        // The chosen tab's line is visible and its parent gets a colour background; every other
-        // line is invisible and its parent has none.
+        // The chosen tab's line is visible and its parent gets the selected-tab colour as its
+        // background; every other line is invisible and its parent has no colour background.
         assertEquals(page, home.pager.getCurrentItem());
         assertEquals(View.VISIBLE, line.getVisibility());
-        assertTrue(((View) line.getParent()).getBackground() instanceof ColorDrawable);
+        View chosen = (View) line.getParent();
+        assertTrue(chosen.getBackground() instanceof ColorDrawable);
+        assertEquals(home.getColor(R.color.tabselected),
+                ((ColorDrawable) chosen.getBackground()).getColor());
         for (View other : others) {
             assertEquals(View.INVISIBLE, other.getVisibility());
             assertFalse(((View) other.getParent()).getBackground() instanceof ColorDrawable);
